RestrictiveRules can only be asked about one parameter of an event at a time. To check a whole event, code has to repeat the lookup for each parameter. Every lookup copies the rule list again, and a rule reload between two lookups can give answers from different rule sets for the same event.

Please make it possible to ask about several parameters of one event in a single call and get the rule type for each match, all taken from one copy of the rules. Unmatched parameters should be absent from the result. Failures must not throw, and matches found before one should be kept. The existing single-parameter lookup must answer as it does today.

getMatchedRuleType takes one eventName and one paramName. It copies the rule list into a local ArrayList, walks the copy, and returns the type from the first rule whose eventName is equal and whose restrictiveParams has paramName as a key. The copy protects the loop from a concurrent LoadRules, as the comment above it says. That protection lasts for one call only, so it does nothing for a caller that asks about several parameters in a row.

An event usually carries more than one parameter, so the natural question is which parameters of this event are covered by a rule. Answering it today takes one call per parameter, and each call makes its own copy of the full list. The cost is probably small, but the consistency gap matters more. If LoadRules rebuilds the list between two of those calls, the first answer comes from the old rules and the second from the new ones, although both describe the same event.

I want a second public function, getMatchedRuleTypes, that takes the event name and a collection of parameter names and returns a map from parameter name to rule type. It makes one copy and resolves every name against it. Looping over getMatchedRuleType inside the new function would be shorter, but it would keep one copy per parameter and therefore the same inconsistency. Changing the signature of the existing function is not an option either, because other code may depend on it.

Both functions need the same matching rule, and two copies of it could drift apart. I therefore move the match into a private findRuleType, which receives the copied list, and let getMatchedRuleType return its result. The present loop goes on to the next rule when an event name matches but the parameter is missing, and the helper must do the same. It puts both conditions into one firstOrNull predicate, so a rule only counts when the event name is equal and the key is present. Comparing each key with paramName and asking the HashMap whether it contains paramName give the same answer.

The present loop also skips null entries. The declared element type is not nullable, but the list is a plain ArrayList that another thread may be clearing while it is copied, so a null could end up in the copy. I declare the helper's parameter as a list of nullable rules, so the check stays meaningful instead of looking redundant to the compiler.

As an example, suppose the list holds a rule for Purchase with card mapped to "1" and zip mapped to "2". Asking about card, color and zip today takes three calls and three copies, which return "1", null and "2". If a reload drops zip after the first call, the third call returns null, while the "1" for card still comes from the old rules. With the new function, the same three names give a map with card as "1" and zip as "2" from one copy, and color is absent. For getMatchedRuleType, Purchase with card still gives "1" and Purchase with color still gives null.

The new function follows the failure handling already used here. It returns an empty map when FensaTix.isTracked reports this object, logs an Exception with Log.w, and passes any other Throwable to FensaTix.report. Matches collected before a failure stay in the map, because each of them is already a correct answer. An empty collection gives an empty map, and a repeated name gives one entry. A LinkedHashMap keeps the entries in the order in which the names were passed. One limit remains: a copy taken while LoadRules is refilling the list can still be incomplete, just as for the single lookup.

The header comment says that both functions return early when tracking is active, which would no longer cover every function, so it has to mention the new one. Tests should pin down the mixed case above, an unknown event giving an empty map, and a second rule for the same event supplying a parameter that the first rule lacks. They should also check that both lookups agree for every name when the rules do not change.

@@ -2,7 +2,8 @@
  * Holds event-parameter rules parsed from the Facebook app settings and answers which rule type
  * applies to a given event and parameter. LoadRules fetches the settings, parses their JSON and
  * rebuilds both the rule list and the set of process event names. getMatchedRuleType then scans a
- * copy of that list. Both return early when FensaTix.isTracked reports this object. Failures are
+ * copy of that list for one parameter, and getMatchedRuleTypes scans one copy for several. All
+ * three return early when FensaTix.isTracked reports this object. Failures are
  * logged, reported to FensaTix or dropped rather than thrown.
  */
 package app.restrictive
@@ -46,18 +47,7 @@
             // Iterating a copy keeps a concurrent LoadRules clear or add from changing the list
             // mid-loop. A failure during the copy itself lands in the catch below.
             val rules = ArrayList(RestrictiveRules.rules)
-            for (rule in rules) {
-                if (rule == null) {
-                    continue
-                }
-                if (eventName == rule.eventName) {
-                    for (key in rule.restrictiveParams.keys) {
-                        if (paramName == key) {
-                            return rule.restrictiveParams[key]
-                        }
-                    }
-                }
-            }
+            return findRuleType(rules, eventName, paramName)
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
         } catch (t: Throwable) {
@@ -65,6 +55,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the rule type of each name in paramNames that has a match for eventName, in the
+     * order given and all from one copy of the rules. Names without a match are left out. The map
+     * is empty when FensaTix is tracking this object; after a failure it keeps earlier matches.
+     */
+    fun getMatchedRuleTypes(eventName: String, paramNames: Collection<String>): Map<String, String> {
+        val matchedTypes = LinkedHashMap<String, String>()
+        if (FensaTix.isTracked(this))
+            return matchedTypes
+        try {
+            val rules = ArrayList(RestrictiveRules.rules)
+            for (paramName in paramNames) {
+                val ruleType = findRuleType(rules, eventName, paramName)
+                if (ruleType != null) {
+                    matchedTypes[paramName] = ruleType
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+        } catch (t: Throwable) {
+            FensaTix.report(this, t)
+        }
+
+        return matchedTypes
     }
 
     fun LoadRules() {
@@ -130,5 +146,10 @@
         }
     }
 
+    // Entries may be null when the list was copied while another thread was clearing it.
+    private fun findRuleType(rules: List<RestrictiveRule?>, eventName: String, paramName: String): String? =
+        rules.firstOrNull { it != null && eventName == it.eventName && paramName in it.restrictiveParams }
+            ?.restrictiveParams?.get(paramName)
+
     class RestrictiveRule(val eventName: String, var restrictiveParams: HashMap<String, String>);
 }
